When a session payload carries malformed Base64, the failure doesn't say whether the ciphertext or the IV was bad, so a broken message is hard to diagnose. The error should name the offending PayloadEncrypted field and keep the original decoder exception as its cause.

invokeSuspend passes encryptedPayload.encrypted and encryptedPayload.iv through Base64.decode while it builds the arguments for decrypt. Both calls go to the same decoder, and whatever it throws leaves the function untouched. Spongy Castle signals bad input with a DecoderException that describes the decoding problem but knows nothing about PayloadEncrypted. The two failures therefore differ only in a line number of the stack trace, which is little help when only the message is recorded.

I want to attach the field name where it is known, at each decode call. A small private inline helper can take the name and a lambda that does the decoding, so the Base64.decode calls keep their present form and I need not assume anything about the declared types of the two fields. One try around the whole decrypt call would be shorter, but it couldn't tell the fields apart and would also relabel failures from the key manager. Checking the text beforehand would mean a second definition of valid Base64 next to the decoder's own.

DecoderException is a subclass of IllegalStateException, so the helper catches IllegalStateException and throws a new one with the original as its cause. A handler for IllegalStateException still works, but one that catches DecoderException itself would no longer match; I should check that no caller does so. Other exception types pass through unchanged. The helper calls stay inside the argument list, so the cast to KeyManager still happens first and encrypted is still decoded before iv. If both are malformed, the error names encrypted.

Take encrypted "QUJD" and iv "QUI*". Today the first value decodes to three bytes, and the second throws a DecoderException that does not mention iv. With the helper, the message is "PayloadEncrypted.iv is not valid Base64" and the DecoderException is the cause. With iv "QUJD" as well, decrypt receives the same bytes as today. Tests should pin the message for each bad field, the cause, the case where both are bad, that decrypt is not called after a decoding failure, and that an IllegalStateException from decrypt itself arrives unwrapped.

@@ -45,6 +45,16 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    // Names the PayloadEncrypted field in the error when its Base64 is malformed. The decoder's own
+    // exception is an IllegalStateException and is kept as the cause.
+    private inline fun decodeField(name: String, decode: () -> ByteArray): ByteArray {
+        return try {
+            decode()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("PayloadEncrypted.$name is not valid Base64", e)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons: Any = COROUTINE_SUSPENDED
         when (this.label) {
@@ -54,12 +64,12 @@
                 val keyManager = this.session.keyManager
                 val key = this.session.key
                 // The key manager is cast to KeyManager; a session holding another type throws
-                // ClassCastException here. Malformed Base64 in either field throws before decrypt
-                // runs.
+                // ClassCastException here. Malformed Base64 in either field throws an
+                // IllegalStateException naming that field before decrypt runs.
                 return (keyManager as KeyManager).decrypt(
                     key,
-                    Base64.decode(encryptedPayload.encrypted),
-                    Base64.decode(encryptedPayload.iv)
+                    decodeField("encrypted") { Base64.decode(encryptedPayload.encrypted) },
+                    decodeField("iv") { Base64.decode(encryptedPayload.iv) }
                 )
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
